The RECT wrapper only exposes the four raw edges. Code that lays out text or paints usually thinks in terms of a position plus a width and height. Today every caller has to do that arithmetic itself, for example when building a rectangle for drawText or when reading how large the paint rectangle is. Each of those spots is a chance to mix up right/bottom with width/height.

I'd like the wrapper to read and change a rectangle's width and height directly, and to create a new rectangle from a top-left corner and a size. The existing edge accessors should keep working exactly as they do now.

The class maps the 16 bytes of a Win32 RECT: left at offset 0, top at 4, right at 8, bottom at 12. Each field has one getter, doPeekInteger(adr, n), and one setter, doPokeInteger(adr, n, value). The factories are create(), which allocates 16 bytes, and two createAt variants, which overlay an existing block. The paint structure uses createAt to view its rcPaint rectangle at offset 8. Nothing in the class knows that a RECT describes an area. Any caller that wants a size reads two edges and subtracts, and any caller that wants a rectangle of a given size adds to the origin itself.

In Win32 the right and bottom edges are exclusive. So the width is simply right minus left and the height is bottom minus top, with no off-by-one. I'll state this in the comments so nobody "corrects" it later. For left=10, top=20, right=110, bottom=70, get_width gives 100 and get_height gives 50. Today a caller gets the same numbers only by calling get_right() - get_left() itself.

For the setters, a size change has to anchor one corner. Keeping left and top fixed and moving right and bottom matches how layout code thinks about a rectangle. It also means set_width and set_height are plain compositions of the existing accessors: set_right(get_left() + value), and the same vertically. On the rectangle above, set_width(30) leaves left at 10 and puts right at 40. The height stays 50 because top and bottom are untouched. The order of calls matters: setting the width before the left edge would anchor the width to the old left. The new factory therefore sets left and top first.

I considered a single bulk setter taking four edges. It would save calls but still make callers compute right and bottom, which is the awkward part. I also considered a four-argument create(int, int, int, int) overload. The parameters would be ambiguous, since nobody could tell from the signature whether the last two are right/bottom or width/height. A factory whose name says "size" avoids that. It goes through create(), so allocation stays in one place, and it then applies left, top, width and height in that order. createWithSize(5, 5, 200, 100) yields left 5, top 5, right 205, bottom 105.

Since these members sit on top of the existing getters and setters, they work equally on rectangles that createAt places inside a parent. The width and height of a paint structure's rcPaint can be read without copying it. Setting the width on such a view writes into the parent's memory, just as set_right already does.

Edge cases. An inverted rectangle, where right is less than left, gives a negative width. I return that as-is rather than clamping, because clamping would hide a malformed rectangle. A caller that wants IsRectEmpty-style behaviour can test for width <= 0 or height <= 0. Negative values passed to set_width likewise produce an inverted rectangle; that is consistent and not rejected. The sums use Java int arithmetic and wrap on overflow. Real RECT coordinates never get near that, so I add no check.

Nothing existing changes. The field offsets, the 16-byte size, getParamType, getParamValue and getStructureType stay as they are, so drawText and the paint structure see exactly the same bytes. The class comment gains a sentence explaining how width and height relate to the edges, so the documentation matches the new accessors.

A test should create a rectangle with createWithSize(5, 5, 200, 100) and check all four raw edges, plus get_width and get_height. It should call set_width on an existing rectangle and confirm that left is unchanged while right moves. It should also set left and right so that right is less than left and assert that the width comes back negative rather than zero.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps a 16-byte RECT block with left, top, right and bottom at offsets 0, 4, 8 and 12.
+ * Width and height are derived as right - left and bottom - top (right and bottom are
+ * exclusive edges); setting them moves the right or bottom edge and keeps left and top.
  */
 public class P_RECT extends Win32Structure implements Win32Parameter {
 
@@ -34,6 +36,29 @@
 		result = new P_RECT(); /* Create a new instance of P_RECT */
 		// Four 4-byte LONG fields make 16 bytes.
 		result.allocMemory(16); /* Allocate memory for the structure */
+		
+		return result;
+	}
+
+	/**
+	 * Create a new P_RECT from its top-left corner and its size
+	 * @param left left edge
+	 * @param top top edge
+	 * @param width width of the rectangle (right = left + width)
+	 * @param height height of the rectangle (bottom = top + height)
+	 * @return the P_RECT created
+	 * @throws wow.win32tools.WinException
+	 */
+	public static P_RECT createWithSize(int left, int top, int width, int height) throws WinException  {
+		
+		P_RECT result;
+		
+		result = create(); /* Create and allocate a new P_RECT */
+		// Left and top first: width and height are anchored on them.
+		result.set_left(left);
+		result.set_top(top);
+		result.set_width(width);
+		result.set_height(height);
 		
 		return result;
 	}
@@ -96,6 +121,14 @@
 		return doPeekInteger(adr, 12);
 	} /* C++ field is LONG bottom */
 
+	public int get_width() {
+		return get_right() - get_left();
+	} /* right - left, may be negative for an inverted rectangle */
+
+	public int get_height() {
+		return get_bottom() - get_top();
+	} /* bottom - top, may be negative for an inverted rectangle */
+
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -119,6 +152,14 @@
 		doPokeInteger(adr, 12, value);
 	} /* C++ field is LONG bottom */
 
+	public void set_width(int value) {
+		set_right(get_left() + value);
+	} /* moves right, keeps left */
+
+	public void set_height(int value) {
+		set_bottom(get_top() + value);
+	} /* moves bottom, keeps top */
+
 
 
 
